The download support of a module is a bit mask, but callers can only ask about cloud video and thumbnails through two separate yes/no methods. They cannot get the supported kinds of download as one list, or find out that a device reports bits we have no meaning for. Copying a spec with one kind switched on or off means doing the bit arithmetic by hand, and a slip silently loses the other bits. Please let callers do all three directly on the spec. Construction, the raw integer and the answers of the two existing methods must stay as they are.

The spec carries download support as the integer `downloadType`, where the comment assigns value 1 to cloud video download and value 32 to thumbnail download, and says that the two can be combined. The only code that understands this layout is in `isSupportDownloadVideo` and `isSupportThumbnail`, and each of them has its bit written as a literal inside its return expression. Nothing else in the class ties a bit value to a meaning.

That is enough for a screen that asks one question, but not for one that has to offer whatever the device can download. Such a caller has to call both methods and build its own list, and it has to be revisited whenever a third kind appears. A mask with a bit outside 1 and 32 is worse, because both methods simply ignore that bit, so a newly introduced kind looks exactly like no support at all.

The class comment also promises that `copy` can change one flag and keep the rest. That holds for the Boolean properties, but `downloadType` packs several flags into one property, so `copy` replaces all of them together. With a mask of 37, which is 32 plus 4 plus 1, a caller who wants to turn off cloud video might write `copy(downloadType = 32)`. The thumbnail bit survives, but the bit with value 4 is lost without any sign of it.

All three gaps have the same cause: the bit layout is not available as data. I therefore put it in a nested enum, `DownloadKind`, with one entry per bit, and move the existing comment about the layout onto it. A single method, `isSupportDownload`, tests the mask of a given kind, and the two older methods delegate to it. The listing and the check for unknown bits both walk the enum, so a future kind needs one new entry and no further changes in those methods.

Two other designs suggest themselves. Splitting `downloadType` into one Boolean per kind would match the other properties, but the device info bean builds this spec through its constructor and probably passes the number as it arrives, so that would break it or force a conversion there. It would also throw away the unknown bits. Plain integer constants would name the bits, but they cannot be enumerated, so each method would still need its own list of them. Keeping the integer as the stored value and adding a typed view over it avoids both problems.

Take 33 as the first example. Today `33 and 1` is 1 and `33 and 0x20` is 32, so both methods return true. With the new code the same two masks come from `CLOUD_VIDEO` and `THUMBNAIL`, so both answers are still true, `supportedDownloadKinds` returns the two entries in that order, and `unknownDownloadBits` returns 0. For 37 the list is the same, but `unknownDownloadBits` returns 4, and `withDownloadKind(DownloadKind.CLOUD_VIDEO, false)` gives a spec whose mask is 36, so the bit with value 4 survives.

The edge cases follow from the bit operations. The default of 0 gives an empty list and no unknown bits, which fits an instance that reports nothing as supported. Switching on a kind that is already set, or switching off one that is not, leaves the mask unchanged, and the result is then an equal spec because the class is a data class. A negative mask such as -1 has every bit set, so both kinds are supported and the unknown bits come out as -34. I return the unknown bits as a raw integer because there is nothing meaningful to name them with, and callers can compare the result with 0.

Some comments have to move with the code. The file header says that two helper methods test the mask one bit at a time, which stops being the full picture, and the class comment needs to say that `copy` replaces the whole mask. I also add a short remark beside `downloadType` in the constructor, since that is where someone filling in the value will look. The remark on operator precedence stays useful, so it goes with the one expression that still relies on it. I use `values()` on the enum because it works in every Kotlin version.

A test should pin the two older methods for masks 0, 1, 32 and 33, so that the delegation cannot change their answers. It should check the contents and order of the list for the same values, and the unknown bits for 33 and 37. For `withDownloadKind` the important case is 37 in both directions: switching cloud video off gives 36, and switching it on again gives a spec equal to the first one. One further check is worth having, that the masks of all `DownloadKind` entries are distinct single bits, because every method here assumes it.

@@ -1,14 +1,16 @@
 /*
  * Holds a read-only set of boolean support flags and integer limits, each defaulting to false or
  * 0, so an instance built with no arguments reports nothing as supported. Most members are plain
- * values read directly by callers. The integer downloadType is a bit mask that the two helper
- * methods test one bit at a time, so both can be true at once.
+ * values read directly by callers. The integer downloadType is a bit mask whose known bits are
+ * listed in DownloadKind. Several kinds can be supported at once, and bits that belong to no kind
+ * are kept and can be queried separately.
  */
 package com.jaltatia.smbcloudsdk.bean
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, so copy can
- * change one flag and keep the rest.
+ * change one flag and keep the rest. The exception is downloadType, which holds several flags:
+ * copy replaces the whole mask, while withDownloadKind switches one kind and keeps the other bits.
  */
 data class SMBCloudSDKModuleSpec(
     val isSupportLed:Boolean = false,
@@ -22,7 +24,7 @@
     val playbackVideoNetwork:Int = 0,
     val previewVideoNetwork:Int = 0,
     val isSupportH265:Boolean = false,
-    val downloadType:Int = 0,
+    val downloadType:Int = 0,//下载方式位掩码，各位含义见 DownloadKind
     val isSupportRecordTiming:Boolean = false,
     val isSupportRecordMotion:Boolean = false,//动检录像是否支持平台
     val isSupportRecordPlan:Boolean = false,
@@ -72,16 +74,50 @@
 
 ) {
     /*下载方式（第一位 1 云录像下载, 第六位 32 缩略图下载，可叠加）*/
+    enum class DownloadKind(val mask: Int) {
+        // Each mask must be a single bit that no other kind uses.
+        CLOUD_VIDEO(1),
+        THUMBNAIL(0x20)
+    }
+
     fun isSupportDownloadVideo(): Boolean {
-        // Kotlin's infix and binds tighter than !=, so this is (downloadType and 1) != 0, testing
-        // only the lowest bit; downloadType 33 gives 33 and 1 = 1, so true, while 32 gives 0, so
-        // false.
-        return downloadType and 1 != 0
+        return isSupportDownload(DownloadKind.CLOUD_VIDEO)
     }
 
     fun isSupportThumbnail():Boolean{
-        // Tests bit value 32 alone; downloadType 33 gives 33 and 0x20 = 32, so true, while 1 gives
-        // 0, so false.
-        return downloadType and 0x20 != 0
+        return isSupportDownload(DownloadKind.THUMBNAIL)
+    }
+
+    /** Tells whether the bit of [kind] is set in downloadType, whatever the other bits are. */
+    fun isSupportDownload(kind: DownloadKind): Boolean {
+        // Kotlin's infix and binds tighter than !=, so this is (downloadType and kind.mask) != 0.
+        return downloadType and kind.mask != 0
+    }
+
+    /** All supported kinds in the order DownloadKind declares them; empty if there are none. */
+    fun supportedDownloadKinds(): List<DownloadKind> {
+        return DownloadKind.values().filter { isSupportDownload(it) }
+    }
+
+    /**
+     * The bits of downloadType that belong to no DownloadKind, or 0 if every set bit is known;
+     * downloadType 37 gives 4.
+     */
+    fun unknownDownloadBits(): Int {
+        val knownBits = DownloadKind.values().fold(0) { bits, kind -> bits or kind.mask }
+        return downloadType and knownBits.inv()
+    }
+
+    /**
+     * A copy of this spec with [kind] switched on or off. All other bits of downloadType are
+     * kept, including the unknown ones.
+     */
+    fun withDownloadKind(kind: DownloadKind, isSupport: Boolean): SMBCloudSDKModuleSpec {
+        val newType = if (isSupport) {
+            downloadType or kind.mask
+        } else {
+            downloadType and kind.mask.inv()
+        }
+        return copy(downloadType = newType)
     }
 }
